The padding highlight can pad the single cell it fires on, its whole row, or its whole column, but never the row and the column together. A condition that should mark both lines through a cell, for example to make a crosshair around a matched value, currently needs two separate actions. Add a fourth scope that pads every cell in the row and every cell in the column of the matched cell in one action. It should be saved and loaded like the existing scopes. The existing scope values and their behaviour must stay exactly as they are.

Today the action method switches on getScope(). Scope 1 walks report.getRow(elem.getRow()) and pads each cell. Scope 2 does the same with report.getColumn(elem.getColumn()). Any other value, including 0, pads only elem. The row and column cases return early when cal.getCurrentReport() is null. A scope that covers both lines at once does not exist, and any value outside 1 and 2 quietly falls back to the single cell. So a stored scope of 3 currently pads just the one cell.

The new scope needs no change to the stored format. readXML already parses the Scope element's val attribute as a plain int and passes it to setScope without checking the range. writeXML already prints the Scope element whenever the scope is not 0. A value of 3 therefore round-trips today. What is missing is the meaning of that value in action. Older readers that meet a 3 take the default branch and pad one cell, which is a harmless degradation.

The row and column loops are each about five lines, and the new case needs both of them. Copying the loops a third time would leave three nearly identical iterator walks. So I move the row walk and the column walk into two private helpers that take the report and the anchor cell. Case 1 calls the row helper, case 2 calls the column helper, and the new case calls both. Each helper keeps the existing loop body unchanged: cast the iterator element to CellElement and hand it to modifyPadding with the configured paddingLeft and paddingRight. Behaviour for scopes 1 and 2 stays the same line for line.

At the moment the scope values exist only as a Chinese comment next to the field and as bare literals in the switch, the field initializer and writeXML. With a fourth value, magic numbers get harder to read. I add public int constants for cell, row, column, and row-and-column, with the values 0 to 3, and use them in the switch labels, the field initializer and the writeXML check. Because they are compile-time constants they are legal case labels. The values equal the old literals, so what is written and read is unchanged. Callers that pass 1 or 2 to the constructor or to setScope keep working. The constants are extra, and callers that want the new scope can name it instead of writing 3.

I considered skipping the anchor cell during the column walk, since it is already padded by the row walk. That would need an identity check against the iterator element. modifyPadding is effectively idempotent: it sets the style to getStyle().derivePadding(left, right), and deriving again with the same two values yields the same paddings. Padding the anchor twice only costs one extra style derivation, so the simpler code wins. The new case keeps the same null-report guard as the others. Without a current report it returns without touching anything, just like scopes 1 and 2, rather than falling back to padding the lone cell.

Take a report where the row of the matched cell A1 holds A1 and B1, and its column holds A1 and A2, with scope 3 and paddings 4 and 4. Under the present lines the switch takes the default branch, so only A1 gets the padded style, and B1 and A2 keep theirs. Under the new lines the row helper pads A1 and B1, then the column helper pads A1 again and A2. All three cells end up with left and right padding 4. In both cases writeXML emits Padding left="4" right="4" followed by Scope val="3", and readXML restores scope 3.

With scope 0, both versions take the default branch. The only output is the Padding element, because the write condition compares against the cell constant, which is 0. With scope 2 and a null current report, both versions return before any cell is touched.

The comments need to follow the change. The class header lists only row and column as the wider scopes and should mention the combined one. The field comment gains the fourth entry. The comment above the switch describes scope 1 and scope 2 and says any other value pads elem alone, which is now false for 3, so I rewrite it to cover the combined case and its report requirement.

A test should pin down several things. Scope 3 pads every cell of both the row and the column and leaves the rest of the sheet alone. Scopes 1 and 2 still pad only their line. Scope 3 with no current report changes nothing. Writing and then reading an action with scope 3 gives back scope 3 with the same paddings. It is also worth asserting that the constants keep the values 0 to 3, because saved reports depend on those numbers.

Nothing else in the class depends on the switch. The getters and setters for scope stay plain int accessors, and the byte narrowing in readXML is untouched. The uses search found no callers, so the added constants and the private helpers cannot clash with anything that exists today.

@@ -1,7 +1,8 @@
 /*
  * Highlight action that sets the left and right padding of cells, either on the one cell it is
  * applied to or on every cell in that cell's row or column, depending on scope. action picks the
- * target cells and hands each one to modifyPadding, which gives the cell a padded copy of its
+ * target cells (scope 3 takes the whole row and the whole column of the cell together) and hands
+ * each one to modifyPadding, which gives the cell a padded copy of its
  * style. readXML and writeXML carry the two paddings as a Padding element and the scope as a Scope
  * element; the Scope element is written only when scope is not 0.
  */
@@ -26,8 +27,12 @@
 	 */
 	private byte paddingLeft = 2;
 	private byte paddingRight = 2;
-	// 0: 单元格, 1: 整行, 2: 整列
-	private int scope = 0;
+	// 0: 单元格, 1: 整行, 2: 整列, 3: 整行和整列
+	public static final int SCOPE_CELL = 0;
+	public static final int SCOPE_ROW = 1;
+	public static final int SCOPE_COLUMN = 2;
+	public static final int SCOPE_ROW_AND_COLUMN = 3;
+	private int scope = SCOPE_CELL;
 	
 	public PaddingHighlightAction(){
 	}
@@ -75,25 +80,26 @@
     	
     	Report report = cal.getCurrentReport();
     	
-    	// Scope 1 walks every cell of elem's row and scope 2 every cell of elem's column; 0 or any
-    	// other value pads elem alone. The row and column cases need a current report and do
-    	// nothing without one.
+    	// Scope 1 walks every cell of elem's row, scope 2 every cell of elem's column and scope 3
+    	// both; 0 or any other value pads elem alone. The row and column cases need a current
+    	// report and do nothing without one.
     	switch(getScope()){
-    		case 1:
+    		case SCOPE_ROW:
     			if(report == null)
     				return;
-    			for(Iterator rowit = report.getRow(elem.getRow()); rowit.hasNext();){
-    				CellElement celem = (CellElement)rowit.next();
-    				modifyPadding(celem, paddingLeft, paddingRight);
-    			}    			
+    			modifyRowPadding(report, elem);
     			break;
-    		case 2:
+    		case SCOPE_COLUMN:
     			if(report == null)
     				return;
-    			for(Iterator colit = report.getColumn(elem.getColumn()); colit.hasNext();){
-    				CellElement celem = (CellElement)colit.next();
-    				modifyPadding(celem, paddingLeft, paddingRight);
-    			}     			
+    			modifyColumnPadding(report, elem);
+    			break;
+    		case SCOPE_ROW_AND_COLUMN:
+    			if(report == null)
+    				return;
+    			// elem lies in both lines and is padded twice with the same values.
+    			modifyRowPadding(report, elem);
+    			modifyColumnPadding(report, elem);
     			break;
     		default:
     			modifyPadding(elem, paddingLeft, paddingRight);
@@ -114,6 +120,30 @@
     	elem.setStyle(elem.getStyle().derivePadding(left, right));
     	
     }	
+	
+    /**
+     * 更改单元格所在行的所有单元格的左右内边距.
+     * @param report 报表.
+     * @param elem 单元格.
+     */
+    private void modifyRowPadding(Report report, CellElement elem){
+    	for(Iterator rowit = report.getRow(elem.getRow()); rowit.hasNext();){
+    		CellElement celem = (CellElement)rowit.next();
+    		modifyPadding(celem, paddingLeft, paddingRight);
+    	}
+    }
+    
+    /**
+     * 更改单元格所在列的所有单元格的左右内边距.
+     * @param report 报表.
+     * @param elem 单元格.
+     */
+    private void modifyColumnPadding(Report report, CellElement elem){
+    	for(Iterator colit = report.getColumn(elem.getColumn()); colit.hasNext();){
+    		CellElement celem = (CellElement)colit.next();
+    		modifyPadding(celem, paddingLeft, paddingRight);
+    	}
+    }
 	
 	public void readXML(Element elem){
 		NodeList nodes = elem.getChildNodes();
@@ -148,7 +178,7 @@
 		
 		writer.print("<Padding left=\"" + paddingLeft + "\"" +
 				" right=\"" + paddingRight + "\" />");
-		if(getScope() != 0)
+		if(getScope() != SCOPE_CELL)
 			writer.print("<Scope val=\"" +getScope() + "\" />");	
 		
 	}
